The hot-article screen test runs three separate behaviours as one chain on one activity: the page load and title, the work-module link that opens the form page for a result, and the reload that follows the form's answer. If the title step breaks, the link and reload checks never run, and the reload check only works because the earlier link happened to queue a form request. Each behaviour should be checked on its own, with its own activity and setup. The reload check should also prove that the answer causes the reload, not that the page was already reloaded earlier.

Today the single test method builds a `HeatListActivity` from the `ARTICLE` extra. It asserts the last loaded URL, feeds a title to the chrome client and checks the header. It then pushes a work-module link through the web client, pops the queued `IntentForResult`, parses the JSON after "data=", and finally feeds result code 14130 back and expects one reload. The class header admits that the reload check depends on the form intent queued by the earlier link. That is the weakness. Three independent behaviours share one activity and one shadow, and the first failing assertion hides every later one.

I want three test methods, each starting from a fresh activity. The construction call `Robolectric.buildActivity(HeatListActivity.class, new Intent().putExtra("url", ARTICLE)).setup().get()` becomes a small private helper, `openArticle()`, so every test opens the page the same way. The link step is needed twice: once to check the form intent and once to have a pending request that the reload test can answer. So it becomes a second helper, `followModuleLink(activity)`. It looks up the WebView by `R.id.sweb_discovery`, hands the module link to `shouldOverrideUrlLoading`, and returns `getNextStartedActivityForResult()`. The link address moves into a `MODULE_LINK` constant next to `ARTICLE`, so both tests use the same string. Its id=12, type=1 and commetId=5 are what the JSON assertions expect.

I considered keeping one method and only reordering it, or using a JUnit `@Before` to build the activity. Reordering does not remove the chaining. A `@Before` field would not share state between tests, since JUnit runs it afresh before each one, but the title test has no use for the link. Explicit helpers called per test keep each test's setup readable at the top of the method and leave no hidden ordering.

The first test, `showsThePageAndItsTitle`, keeps exactly the URL and title assertions. It no longer needs `throws Exception`, because nothing in it parses JSON. The second, `opensAWorkItemLinkedFromItInTheFormPage`, keeps every form assertion unchanged. These are the component class name `MoreWebViewActivity`, request code 2018, the "logDetail.html?data=" prefix, and user_id "1001", api_token "sample-token", work_id "12", type "1" and commetId "5". It still throws Exception for `JSONObject`. The comment about a null return if a plain start is used moves into the helper, reworded to say the caller's next line fails.

The third test, `reloadsThePageWhenTheFormReportsAChange`, opens its own activity, gets the `ShadowWebView`, and follows the link itself. So the form request it answers belongs to it. Here I sharpen the check. Before calling `receiveResult`, it asserts that `getReloadInvocations()` is 0. The old chain only checked the count after the answer. That count being exactly 1 does not by itself rule out an earlier reload, but stating 0 first makes the cause explicit: opening the page and following the link do not reload, and the answer does. Then it answers with `receiveResult(form.intent, 14130, null)` and expects 1, as before.

Take the single module link as an example. Today it yields, within one method, a form intent whose url starts with the logDetail prefix. Answering that same intent with 14130 moves the reload count from 0 to 1. Under the new layout the link test sees the same url and the same JSON values. The reload test produces its own identical intent, observes 0 reloads, answers with 14130, and observes 1. If the title chrome client ever stops setting `titleWe`, only the first test fails, and the other two still report.

An edge worth noting: `receiveResult` in Robolectric matches the answered intent against the requests the activity started for a result. So the reload test must really follow a link rather than invent an intent. The helper guarantees that. A second edge is that a WebView reload triggered during `setup()` would now fail loudly at the 0 assertion instead of being folded into a count.

The header comment describes one activity carrying all three steps and the dependency on the earlier link. That becomes false, so I rewrite it to say each check runs on its own activity and the reload test follows its own link. No production code, resource id or helper from `SalesStandInTest` changes, and no imports are added. `Intent`, `Robolectric`, `ShadowActivity` and `ShadowWebView` are all already imported.

@@ -1,9 +1,8 @@
 /*
- * Opens the hot-article web page from a "url" extra and checks three things in turn: the page
+ * Opens the hot-article web page from a "url" extra and checks three things separately: the page
  * loads and its title fills the header, a work-module link caught by the web client starts the
- * form page for a result, and the form's answer reloads the page. One activity and its WebView
- * shadow carry all three steps, so the reload check depends on the form intent queued by the
- * earlier link.
+ * form page for a result, and the form's answer reloads the page. Each test opens its own activity,
+ * and the reload test follows its own link, so no check depends on another having run first.
  */
 package com.renreria.ylg.activity;
 
@@ -32,10 +31,31 @@
      */
     private static final String ARTICLE = "https://www.app-host.example/app/dist/hosiptalArticle_detail.html?data=x";
 
+    /**
+     * A work-module link as an article page offers it; the form address is expected to carry its
+     * id, type and commetId.
+     */
+    private static final String MODULE_LINK =
+            "https://www.app-host.example/app/dist/toDiscoveryModules?url=logDetail.html&id=12&type=1&is_send=0&commetId=5";
+
+    /** Starts a fresh activity on the article, so no test sees another's WebView or intents. */
+    private HeatListActivity openArticle() {
+        return Robolectric.buildActivity(HeatListActivity.class,
+                new Intent().putExtra("url", ARTICLE)).setup().get();
+    }
+
+    /** Hands the module link to the web client and returns the form request it queued. */
+    private ShadowActivity.IntentForResult followModuleLink(HeatListActivity activity) {
+        WebView web = activity.findViewById(R.id.sweb_discovery);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MODULE_LINK);
+        // The link must start an activity for a result, not a plain one, or this returns null and
+        // the caller's next line fails.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void showsThePageAndOpensAWorkItemLinkedFromIt() throws Exception {
-        HeatListActivity activity = Robolectric.buildActivity(HeatListActivity.class,
-                new Intent().putExtra("url", ARTICLE)).setup().get();
+    public void showsThePageAndItsTitle() {
+        HeatListActivity activity = openArticle();
         WebView web = activity.findViewById(R.id.sweb_discovery);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(ARTICLE, shadow.getLastLoadedUrl());
@@ -43,13 +63,12 @@
         // must follow it.
         shadow.getWebChromeClient().onReceivedTitle(web, "热门文章");
         assertEquals("热门文章", ((TextView) activity.findViewById(R.id.titleWe)).getText().toString());
+    }
 
+    @Test
+    public void opensAWorkItemLinkedFromItInTheFormPage() throws Exception {
         // A link to a work module opens it in the form page with the signed-in user's data.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://www.app-host.example/app/dist/toDiscoveryModules?url=logDetail.html&id=12&type=1&is_send=0&commetId=5");
-        // The link must start an activity for a result, not a plain one, or this returns null and
-        // the next line fails.
-        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = followModuleLink(openArticle());
         assertEquals(MoreWebViewActivity.class.getName(), form.intent.getComponent().getClassName());
         assertEquals(2018, form.requestCode);
         String url = form.intent.getStringExtra("url");
@@ -63,6 +82,16 @@
         assertEquals("12", data.getString("work_id"));
         assertEquals("1", data.getString("type"));
         assertEquals("5", data.getString("commetId"));
+    }
+
+    @Test
+    public void reloadsThePageWhenTheFormReportsAChange() {
+        HeatListActivity activity = openArticle();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.sweb_discovery));
+        // This test follows its own link, so the form request answered below belongs to it.
+        ShadowActivity.IntentForResult form = followModuleLink(activity);
+        // Opening the page and following the link must not reload it; only the answer does.
+        assertEquals(0, shadow.getReloadInvocations());
 
         // The form's "changed" answer reloads the list.
         shadowOf(activity).receiveResult(form.intent, 14130, null);
